Links on this web screen open inside the same WebView, but the rest of the screen ignores that. The header keeps showing the original title, and sharing always sends the first page's URL and title, even when the user is reading a different page. Pressing back, or tapping the header back button, closes the whole screen instead of returning to the previous page.

The screen should follow navigation inside the WebView. Back should step through the visited pages before the screen closes, and the header and every share option should describe the page currently shown. A completed swipe-back should still close the screen directly.

Today the screen loads the URL from "extra_data_string" and installs ExampleWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so each link the user follows replaces the page in place and adds an entry to the WebView's own history. The rest of the activity never looks at that history. The header text is set once from "extra_data_string2". The three ShareUtils.showShare callbacks and the Weibo callback all read "extra_data_string" and "extra_data_string2" straight from the intent. onBackPressed and the header_left handler tear the WebView down and leave. Once the user has moved past the entry page, all three of these are wrong.

Here is an example. Say the entry URL is A with intent title T, and the user taps a link to page B whose document title is "B title". Today the header still says T, sharing to any platform sends A and T, and one press of back destroys the WebView and closes the screen. After the change, the header says "B title" and sharing sends B with "B title". The first back press shows A again, which puts T back in the header and A and T back into sharing. Only a second back press closes the screen.

I want one notion of the page currently shown. It is held in two fields, currentUrl and currentTitle. initView seeds them from the intent extras, and ExampleWebViewClient.onPageFinished updates them. Both the header and the share paths read only these fields. This keeps the three consumers from drifting apart again, which is the core of the problem now: each of them reads the intent separately.

To decide whether the page shown is the entry page, I check the WebView history instead of comparing URLs. The entry URL may redirect, and then the finished URL no longer equals the intent string. copyBackForwardList().getCurrentIndex() of 0 or less means the first history entry, or no history at all. In that case the fields go back to exactly the intent values. So on the entry page, sharing passes the same strings as today, and the header shows T even if the document carries its own title. That matters because callers pass an item's details as the page and its audio name as the title. On any later entry, currentUrl becomes the finished URL, and currentTitle becomes view.getTitle(), or the intent title when the page has none.

One edge case needs mention. On older platform versions a server redirect of the entry URL may pass through shouldOverrideUrlLoading, and its loadUrl call can then create a second history entry. In that case the redirected page counts as a later page, and its own URL and title are used. I accept this, because the redirected URL is still a correct description of what is on screen.

I take the title from onPageFinished and not from a WebChromeClient.onReceivedTitle. The activity sets no WebChromeClient today, and installing one changes how the WebView handles JavaScript dialogs and other chrome callbacks. The only thing that needs to change here is the title. onPageFinished also fires after goBack, so stepping back refreshes the header and the share data without any extra hook.

The header logic moves into showHeaderTitle. An empty or missing title still hides contentText, as it does now. A non-empty title now also sets the view VISIBLE. Without that, an entry page opened with no title would keep the header hidden forever, even after the user reaches a page that has a title. For the entry page with an empty intent title, the result is GONE, the same as now.

For sharing, the three callbacks differ only in the leading code 1, 2 or 3. I collapse them into shareCurrentPage(int code). It passes the "extra_data_string3" value, currentTitle, the same fixed description text and currentUrl, with the same listener: a toast on success and on cancel, and nothing on error. The Weibo callback keeps its WXShareUtils.getInstance call and its static shareWeiBo call, but takes currentTitle and currentUrl. Keeping four copies of the share call would mean four places to fix, and the four copies are exactly how the stale intent reads spread in the first place.

Back handling goes through goBackInPage. It steps back and returns true when webView is non-null and canGoBack() is true. The hardware back key and the header_left button both use it first. Only when it returns false do they close the screen. The header then does the teardown and finish(), as it does today. The back key does the teardown and super.onBackPressed(), as it does today. I treat the header arrow like the back key because it is drawn as a back control, and a control that skips the visited pages while the key does not would be confusing.

The swipe-back listener cannot simply keep calling onBackPressed. Once the gesture settles at full distance the window has already slid away, and stepping back in history at that point would leave an invisible screen. So the listener now calls leaveScreen. That method does the teardown and then super.onBackPressed(), which is what the swipe triggers today through onBackPressed, just without the history check. Calling super from a private method of the activity keeps whatever the base class does on back exactly as it is now.

The three copies of the stop, clear-cache and destroy sequence become releaseWebView, which keeps the existing null check. onDestroy, leaveScreen and the header close path all use it. The header path did not have the null check before. Adding it changes nothing while the binding holds a view.

Some comments now describe behaviour that no longer holds, and I have to fix them. The class comment says the header button and back press each tear the WebView down, so it has to mention the history step first. The javadoc of starteWebActicity has to say that er and title describe the entry page. The swipe comment has to say the swipe closes directly. The comment that listed the identical share arguments moves onto the new helper. The "only delegate" remark in the client moves to onPageStarted, since onPageFinished now does more than delegate.

Nothing changes for the callers. starteWebActicity keeps its signature and extras, the music pause and resume logic is untouched, and so is the use of "extra_data_string3" as the first share argument. When the URL extra is empty, nothing loads and onPageFinished never runs. currentUrl then stays the intent value, and sharing passes that value just as the intent read did before.

A test should pin down several cases. On the entry page, back closes the screen and sharing uses the intent URL and title. After following one link, the header shows that page's document title, or the intent title if it has none, and every share option uses the new URL. One back press returns to the entry page and restores the intent title. A completed swipe closes the screen even when there is history to go back through.

@@ -3,8 +3,10 @@
  * "extra_data_string" is the page URL, "extra_data_string2" is the title, and "extra_data_string3"
  * is the first string passed to the share helpers. initViews delegates to initView, which may
  * pause MusicPlayer, sets the title, configures and loads the WebView, and watches for a completed
- * swipe-back. The header button, back press and onDestroy each stop the WebView, clear its cache
- * and destroy it. onDestroy also resumes music if this screen paused it.
+ * swipe-back. The header button and back press first step back through pages opened inside the
+ * WebView; once on the entry page they, like a completed swipe-back and onDestroy, stop the
+ * WebView, clear its cache and destroy it. The header and sharing follow the page shown.
+ * onDestroy also resumes music if this screen paused it.
  */
 package com.yj.yanjintour.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,8 +65,18 @@
     boolean isBoolean = false;
 
     /**
-     * er becomes the page that is loaded and shared, title becomes the header and share title, and
-     * url becomes the first string given to the share helpers.
+     * URL and title of the page currently shown. On the entry page they are the intent's
+     * "extra_data_string" and "extra_data_string2". After a link is followed inside the WebView
+     * they follow the page that finished loading, so the header and sharing describe what the
+     * user is looking at.
+     */
+    private String currentUrl;
+    private String currentTitle;
+
+    /**
+     * er becomes the entry page that is loaded and shared while it is shown, title becomes the
+     * header and share title of that page, and url becomes the first string given to the share
+     * helpers.
      */
     public static void starteWebActicity(Context context, String er, String title, String url) {
         Intent intent = new Intent(context, TravelListenTwoActivity.class);
@@ -89,12 +102,9 @@
             serializable = (ShareDetailBean) getIntent().getExtras().getSerializable("extra_data_Serializable");
         }
 
-        // An empty or missing title hides the header text instead of leaving it blank.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("extra_data_string2"))) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setText(getIntent().getStringExtra("extra_data_string2"));
-        }
+        currentUrl = getIntent().getStringExtra("extra_data_string");
+        currentTitle = getIntent().getStringExtra("extra_data_string2");
+        showHeaderTitle(currentTitle);
 
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // JavaScript and DOM storage are turned on so pages that rely on scripts and web storage
@@ -148,10 +158,10 @@
         getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
-                // When the swipe settles idle at full distance, onBackPressed runs, so the WebView
-                // is torn down as on a normal back press.
+                // When the swipe settles idle at full distance, the screen is left with the same
+                // teardown as a normal back press, without stepping back through the page history.
                 if (state == SwipeBackLayout.STATE_IDLE && scrollPercent >= 1)
-                    onBackPressed();
+                    leaveScreen();
             }
 
             @Override
@@ -177,27 +187,85 @@
     }
 
     /**
-     * Same teardown as onBackPressed, run before finish().
+     * Steps back through pages opened inside the WebView like the back key. On the entry page it
+     * runs the same teardown as onBackPressed before finish().
      */
     @OnClick(R.id.header_left)
     public void onViewClicked() {
-        webView.stopLoading();
-        webView.clearCache(true);
-        webView.destroy();
+        if (goBackInPage())
+            return;
+
+        releaseWebView();
         finish();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Teardown runs before super.onBackPressed closes the activity.
+        // While a page opened from a link is shown, back returns to the previous page instead of
+        // closing the screen.
+        if (goBackInPage())
+            return;
+
+        leaveScreen();
+    }
+
+    /**
+     * Returns to the previous page of the WebView history, if there is one.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Teardown runs before super.onBackPressed closes the activity. The page history is not
+     * consulted.
+     */
+    private void leaveScreen() {
+        releaseWebView();
+        super.onBackPressed();
+    }
+
+    private void releaseWebView() {
         if (webView != null) {
             webView.stopLoading();
             webView.clearCache(true);
             webView.destroy();
         }
-
-        super.onBackPressed();
+    }
+
+    /**
+     * An empty or missing title hides the header text instead of leaving it blank.
+     */
+    private void showHeaderTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(title);
+        }
+    }
+
+    /**
+     * Called when a page finishes loading. On the entry page, the first entry of the WebView
+     * history, the intent's URL and title are used. On any later page the URL is the loaded one
+     * and the title is the page's own title, or the intent title when the page has none.
+     */
+    private void onPageShown(WebView view, String url) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            currentUrl = getIntent().getStringExtra("extra_data_string");
+            currentTitle = getIntent().getStringExtra("extra_data_string2");
+        } else {
+            currentUrl = url;
+            String pageTitle = view.getTitle();
+            currentTitle = TextUtils.isEmpty(pageTitle) ? getIntent().getStringExtra("extra_data_string2") : pageTitle;
+        }
+        showHeaderTitle(currentTitle);
     }
 
     @Override
@@ -225,11 +293,7 @@
         if (MusicPlayer.getPlayerState() == PlayerState.PAUSE && isBoolean)
             MusicPlayer.playOrPause();
 
-        if (webView != null) {
-            webView.stopLoading();
-            webView.clearCache(true);
-            webView.destroy();
-        }
+        releaseWebView();
 
     }
 
@@ -245,74 +309,17 @@
                 new PopupWinddowShare(this, new PopupWinddowShare.intfaceClickListener() {
                     @Override
                     public void sharePal() {
-
-                        // Every callback passes the same data: the "extra_data_string3" value, the
-                        // title, a fixed description text and the page URL. Only the leading code
-                        // 1, 2 or 3 differs.
-                        ShareUtils.showShare(1, getIntent().getStringExtra("extra_data_string3"),
-                                getIntent().getStringExtra("extra_data_string2"), "新恋景 - 每天听旅行 (更多精彩音频请关注新恋景)",
-                                getIntent().getStringExtra("extra_data_string"), getBaseContext(), new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        CommonUtils.showToast("分享成功");
-                                    }
-
-                                    // Failures are ignored. Only success and cancellation show a
-                                    // toast.
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        CommonUtils.showToast("分享取消");
-                                    }
-                                });
+                        shareCurrentPage(1);
                     }
 
                     @Override
                     public void shareGroup() {
-                        ShareUtils.showShare(2, getIntent().getStringExtra("extra_data_string3"),
-                                getIntent().getStringExtra("extra_data_string2"), "新恋景 - 每天听旅行 (更多精彩音频请关注新恋景)",
-                                getIntent().getStringExtra("extra_data_string"), getBaseContext(), new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        CommonUtils.showToast("分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        CommonUtils.showToast("分享取消");
-                                    }
-                                });
+                        shareCurrentPage(2);
                     }
 
                     @Override
                     public void shareWeiQQ() {
-                        ShareUtils.showShare(3, getIntent().getStringExtra("extra_data_string3"),
-                                getIntent().getStringExtra("extra_data_string2"), "新恋景 - 每天听旅行 (更多精彩音频请关注新恋景)",
-                                getIntent().getStringExtra("extra_data_string"), getBaseContext(), new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        CommonUtils.showToast("分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        CommonUtils.showToast("分享取消");
-                                    }
-                                });
+                        shareCurrentPage(3);
                     }
 
                     @Override
@@ -320,12 +327,41 @@
                         // getInstance is given this activity before the static shareWeiBo call,
                         // and its return value is not kept.
                         WXShareUtils.getInstance(TravelListenTwoActivity.this);
-                        WXShareUtils.shareWeiBo(getIntent().getStringExtra("extra_data_string3"), getIntent().getStringExtra("extra_data_string2"), "新恋景 - 每天听旅行 (更多精彩音频请关注新恋景)", getIntent().getStringExtra("extra_data_string"));
+                        WXShareUtils.shareWeiBo(getIntent().getStringExtra("extra_data_string3"), currentTitle, "新恋景 - 每天听旅行 (更多精彩音频请关注新恋景)", currentUrl);
                     }
                 });
 
                 break;
         }
+    }
+
+
+    /**
+     * Every ShareUtils callback passes the same data: the "extra_data_string3" value, the current
+     * title, a fixed description text and the current page URL. Only the leading code 1, 2 or 3
+     * differs.
+     */
+    private void shareCurrentPage(int code) {
+        ShareUtils.showShare(code, getIntent().getStringExtra("extra_data_string3"),
+                currentTitle, "新恋景 - 每天听旅行 (更多精彩音频请关注新恋景)",
+                currentUrl, getBaseContext(), new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        CommonUtils.showToast("分享成功");
+                    }
+
+                    // Failures are ignored. Only success and cancellation show a
+                    // toast.
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+                        CommonUtils.showToast("分享取消");
+                    }
+                });
     }
 
 
@@ -353,12 +389,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // These remaining overrides only delegate to WebViewClient.
             super.onPageFinished(view, url);
+            // The header and share data follow every finished page, including after goBack.
+            onPageShown(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // These remaining overrides only delegate to WebViewClient.
             super.onPageStarted(view, url, favicon);
         }
 
